When a template query matches many templates, the attributes for all of them are requested at once, with every matched id in one id list. Nothing limits that list, so a broad filter can produce a statement that some databases refuse and others handle poorly. The lookup should work for any number of matched templates, with no single attribute query carrying an unbounded number of ids. Small result sets should still need one attribute query. Each template must keep the attributes it gets today, none missing or doubled, and the response codes and messages must stay as they are.

The method first finds the matching templates, turns each one into a BO and collects its id in `templateIds`. It then puts that whole list on one `ActTemplateAttrPO` and calls `actTemplateAttrMapper.getList` exactly once. The length of the list is therefore the number of templates matched, and nothing between the first query and the second puts a ceiling on it. The comment above the collection even names the single query as the aim, so this follows from the design and is not a slip in one line.

That design is sound for a handful of templates. It avoids one query per template, and I want to keep that property. The trouble starts with a loose filter. The mapper most likely expands `templateIds` into an SQL IN list, which I should confirm in its mapping. Some databases reject an IN list of more than 1000 values outright, and others accept it but spend a lot of effort parsing and planning it. In either case the request suffers because it matched a lot, and the caller can do little about that.

The remedy I prefer is to cut the id list into batches of bounded size, run the same attribute query for each batch and join the results into one list. The code that follows already takes a `List<ActTemplateAttrPO>` and feeds it into the map, so if the batching sits in a private method returning that same type, the rest of `qryTemplate` need not know that several queries took place. The alternative of querying per template would also bound each statement, but it would turn 200 matches into 200 round trips. Leaving the ids out and filtering in memory would read attributes nobody asked for.

For the size I choose 500. It is comfortably under the 1000 limit mentioned above, and large enough that ordinary requests still make one call. I keep it as a constant in the class with a comment giving the reason, because a bare number in the loop would invite someone to raise it past the limit. I see no need for a configuration setting, since the value guards against a database restriction and is not something an operator would tune.

Take a filter that matches 1200 templates with ids 1 to 1200. Under the present lines, `getList` on the attribute mapper is called once with 1200 ids. Under the new lines it is called three times: with ids 1 to 500, 501 to 1000, and 1001 to 1200. The loop starts at 0, advances by 500 and stops once the start reaches the size, while the end of each batch is the smaller of start plus 500 and the size. So exactly 500 ids give one call and 501 give two, the second holding a single id.

Splitting introduces one risk that the single query does not have. If the template query ever returns the same id twice, a single IN list still yields each attribute once, but two batches that both contain the id would yield its attributes twice. I therefore collect the ids in a `LinkedHashSet`, which drops repeats and keeps mapper order. With matches 7, 7 and 9, the present code sends the list 7, 7, 9 and the new code sends 7, 9. The row list is still filled once per match, so both rows for 7 remain in the response.

Because each id belongs to exactly one batch, all attributes of a given template come back from the same query. Their order relative to each other is then whatever that query gives, as now. Only the order between attributes of different templates can shift, and since the results are grouped by `templateId` that should not reach the caller. The request's own `templateId` still goes on every batch filter, so a request for one template is narrowed just as it is today.

One detail concerns what the mapper receives. `subList` returns a view backed by a non-public class, and expression evaluation in mapping files can be awkward with such types. I copy each slice into a plain `ArrayList`, so the mapper sees the same kind of list as before. The cost is a copy of at most 500 references. I also skip a null or empty batch result before adding it, in line with how the method already treats mapper results through `CollectionUtils.isEmpty`.

With several queries, attributes changed by someone else between two batches could be read at slightly different moments, unless the caller runs inside a transaction that prevents it. The present code already has such a gap between the template query and the attribute query, so I accept it. No match at all still returns before any ids are collected, and the success code and message at the end do not change. The class comment speaks of one query and has to be reworded.

Tests with mocked mappers should pin down the number of attribute calls and the ids in each for 1, 500, 501 and 1200 matches. One case should place the same id at positions that would land in different batches and check that no attribute is doubled. Another should give attributes to templates in the first and last batch and check that each row gets its own. A final one should check that a `templateId` on the request is present on every attribute filter.

@@ -1,9 +1,9 @@
 /*
  * Looks up activity templates that match the request and attaches each template's attribute list.
  * The request fields are copied into a template filter, the matches are converted to BOs, and
- * their ids are collected. The attributes for those ids are then fetched in one query and grouped
- * by templateId. On no match it returns success code "0000" with an empty-result message and
- * leaves rows unset.
+ * their ids are collected without repeats. The attributes for those ids are then fetched in
+ * batches of limited size and grouped by templateId. On no match it returns success code "0000"
+ * with an empty-result message and leaves rows unset.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,10 @@
 
 @Service("actQryTemplateAtomService")
 public class ActQryTemplateAtomServiceImpl implements ActQryTemplateAtomService {
+
+    // Upper bound for the ids sent in one attribute query. Some databases refuse more than 1000
+    // values in a single IN list, so this stays well below that.
+    private static final int ATTR_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private ActTemplateMapper actTemplateMapper;
@@ -50,9 +56,9 @@
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
-        // The ids are collected in mapper order so the attributes of every found template can be
-        // fetched in a single query.
-        List<Long> templateIds=new ArrayList<>();
+        // The ids are collected in mapper order and each one only once, so that no id can fall
+        // into two attribute batches and have its attributes fetched twice.
+        Set<Long> templateIds=new LinkedHashSet<>();
         for (ActTemplatePO po : actTemplatePOList) {
             ActTemplateBO actTemplateBO = new ActTemplateBO();
             templateIds.add(po.getTemplateId());
@@ -60,12 +66,7 @@
             rows.add(actTemplateBO);
         }
 
-        ActTemplateAttrPO actTemplateAttrPO=new ActTemplateAttrPO();
-        actTemplateAttrPO.setTemplateIds(templateIds);
-        // The request's single templateId is also passed, narrowing the attribute query when the
-        // caller asked for one template.
-        actTemplateAttrPO.setTemplateId(atomReqBO.getTemplateId());
-        List<ActTemplateAttrPO> actTemplateAttrPOList=actTemplateAttrMapper.getList(actTemplateAttrPO);
+        List<ActTemplateAttrPO> actTemplateAttrPOList=qryTemplateAttrs(templateIds,atomReqBO.getTemplateId());
         Map<Long,List<ActTemplateAttrBO>> map = new HashMap<>();
         if(!CollectionUtils.isEmpty(actTemplateAttrPOList)){
             for (ActTemplateAttrPO po : actTemplateAttrPOList) {
@@ -93,4 +94,30 @@
         rsp.setRespDesc("模板查询原子服务成功！");
         return rsp;
     }
+
+    /*
+     * Fetches the attributes of the given templates with at most ATTR_QUERY_BATCH_SIZE ids per
+     * query and joins the results in batch order. All attributes of one template come from the
+     * same query, so their order among themselves is the query order.
+     */
+    private List<ActTemplateAttrPO> qryTemplateAttrs(Set<Long> templateIds, Long reqTemplateId) {
+        List<ActTemplateAttrPO> result=new ArrayList<>();
+        List<Long> allIds=new ArrayList<>(templateIds);
+        for (int from = 0; from < allIds.size(); from += ATTR_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ATTR_QUERY_BATCH_SIZE, allIds.size());
+            // The slice is copied so the mapper receives a plain list, not a view of allIds.
+            List<Long> batchIds=new ArrayList<>(allIds.subList(from, to));
+
+            ActTemplateAttrPO actTemplateAttrPO=new ActTemplateAttrPO();
+            actTemplateAttrPO.setTemplateIds(batchIds);
+            // The request's single templateId is also passed, narrowing the attribute query when
+            // the caller asked for one template.
+            actTemplateAttrPO.setTemplateId(reqTemplateId);
+            List<ActTemplateAttrPO> batchResult=actTemplateAttrMapper.getList(actTemplateAttrPO);
+            if (!CollectionUtils.isEmpty(batchResult)) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
 }
